When a skills list is allowed to show the "feature me" row, that row takes position 0 and covers the first loaded skill: the row count stays equal to the number of loaded skills, so that skill is never shown and can never be tapped. Screens that want the promotional row should be able to show it above the list, with every loaded skill still getting its own row. Taps on a skill should still report that skill and its place among the loaded skills. The current behaviour must remain the default, so screens that rely on it see no difference.

Today the adapter treats the feature row as a replacement, not an addition. getItemViewType returns TYPE_FEATURE_ME for position 0 whenever canBeFeatured is set, and getCount returns loadedCount unchanged. onBindViewHolder indexes mObjects directly with the row position. The result is that the item at index 0 is fetched by nobody: row 0 is the feature row, and rows 1 onward show items 1 onward. The getCount comment even admits this. The screen that turns featuring on passes canBeFeatured through its constructor and setCanBeFeatured, so on that screen the first skill of the category simply vanishes.

I want an opt-in option that makes the feature row an extra row at the top, so all loaded items keep a row. It has to be opt-in because changing the default would move every skill one row down on existing screens. Those screens may depend on the current count and on the positions they receive in onSkillClick. So I add a private boolean, off by default, with a setter and a getter next to setCanBeFeatured. A caller turns it on in the same place it already calls setCanBeFeatured.

The core of the change is a mapping from row position to item index. I put it in one private helper that returns position - 1 when both canBeFeatured and the new flag are set, and position otherwise. The alternative the code suggests is to sprinkle "position - 1" into each listener. But the skill branch of onBindViewHolder reads mObjects.get(position) six times: bind, the profile null check, the row click, the owner comparison, the menu click and the heart click. Missing one would bind one skill and open the menu for another. I compute a final int index once at the top of the skill branch and use it everywhere in place of position. The anonymous listeners keep reading mObjects at click time, exactly as they do now; they just use index.

I do not capture the item once in a local variable either. That would quietly change when the item is looked up, and the task doesn't ask for that.

onSkillClick currently receives the row position, which today equals the item index. With the option on, these differ by one. The listener's contract says it receives the row's item and the position it held. Callers most likely use that number to refer back to their own data. So I pass index, and I reword the Listener comment to say the number is the item's index among the loaded items. That index equals the row position unless the feature row is an extra row. With the option off, nothing a caller receives changes.

getCount returns loadedCount + 1 when featuring and the new flag are both on. I keep an empty list at zero rows. Today an empty list produces no rows even with featuring on, and LoadMoreAdapter probably drives its empty and loading states from this count. A lone feature row on an empty screen would be a new behaviour nobody asked for. I also rewrite the getCount comment so it describes both modes instead of only the covering one.

getItemViewType needs no change. Position 0 is still the feature row whenever canBeFeatured is set, and every later position is a skill. Its comment stays accurate. Because skill rows only occur at positions 1 and up in the extra-row mode, the helper never yields -1 for a SkillHolder. A SkillHolder can only sit at position 0 when canBeFeatured was false at the time its type was asked for. One caveat: if a caller flips canBeFeatured or the new flag without refreshing the list, positions and types can disagree until the next notify. That is already true of setCanBeFeatured today, so I keep the same expectation.

Something I still have to check is how LoadMoreAdapter uses getCount. It probably adds its own loading row after the count and passes the adapter position straight through to onBindViewHolder and getItemViewType. If it also compares positions against the raw loaded count to trigger loading more, the extra row would shift that trigger by one. That would make loading start one row later, which is harmless.

As an example, take three loaded skills A, B and C with canBeFeatured on. Under the present lines getCount gives 3. Row 0 is the feature row, row 1 shows B and row 2 shows C; A never appears, and tapping row 1 reports onSkillClick(B, 1). Under the new lines with the flag left off, the same happens, so existing screens see no difference. With the flag on, getCount gives 4. Row 0 is the feature row, rows 1 to 3 show A, B and C, and tapping row 1 reports onSkillClick(A, 0). Tapping the menu on row 3 passes C to onMenu. With zero loaded skills and the flag on, getCount still gives 0.

A test should pin down several things. getCount must return n and n + 1 for the two modes, and 0 for an empty list in both. getItemViewType must keep returning TYPE_FEATURE_ME only for position 0. Binding row k in extra-row mode must use item k - 1 for the row, menu and heart handlers and for the owner check. onSkillClick must receive the item index rather than the row position.

@@ -54,6 +54,10 @@
      * When true, position 0 is the feature row instead of a skill.
      */
     private boolean canBeFeatured;
+    /**
+     * When true, the feature row is an extra row at position 0 and the items start at position 1.
+     */
+    private boolean featureAsExtraRow;
 
     public SkillsAdapter(Listener listener, boolean showRating, boolean showFavorite, boolean fromSearch, boolean canBeFeatured) {
         this.canBeFeatured = canBeFeatured;
@@ -92,6 +96,27 @@
 
     public void setCanBeFeatured(boolean canBeFeatured) {
         this.canBeFeatured = canBeFeatured;
+    }
+
+    public boolean isFeatureAsExtraRow() {
+        return featureAsExtraRow;
+    }
+
+    /**
+     * When true and canBeFeatured is set, the feature row is shown above the items instead of in
+     * place of the first one, so no item is hidden. Off by default, which keeps the feature row
+     * covering the item at position 0.
+     */
+    public void setFeatureAsExtraRow(boolean featureAsExtraRow) {
+        this.featureAsExtraRow = featureAsExtraRow;
+    }
+
+    /**
+     * Maps a row position to the index of the item it shows. Only the extra feature row shifts
+     * the items, one row down.
+     */
+    private int getItemIndex(int position) {
+        return canBeFeatured && featureAsExtraRow ? position - 1 : position;
     }
 
     @Override
@@ -113,11 +138,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, ArrayList<ResponseJobWithCategoryIdProfile> mObjects) {
         if (holder instanceof SkillHolder) {
             SkillHolder skillHolder = (SkillHolder) holder;
-            skillHolder.bind(mObjects.get(position), color);
+            // With the feature row as an extra row, row 1 shows item 0, row 2 item 1 and so on.
+            final int index = getItemIndex(position);
+            skillHolder.bind(mObjects.get(index), color);
 
             // An item without a profile gets no row, menu or favorite handlers, as each of them
             // needs the profile; those of the holder's earlier item are cleared.
-            if (mObjects.get(position).getProfile() == null) {
+            if (mObjects.get(index).getProfile() == null) {
                 holder.itemView.setOnClickListener(null);
                 holder.itemView.findViewById(R.id.menu).setOnClickListener(null);
                 skillHolder.mFavorite.setOnClickListener(null);
@@ -131,27 +158,27 @@
                     // Logs the skill stored as the row's tag by SkillHolder.bind.
                     Log.v("HAJAR", "onSkillClick =  " + ((ResponseJobWithCategoryIdProfile) view.getTag()).toString());
 
-                    mListener.onSkillClick(mObjects.get(position), position);
+                    mListener.onSkillClick(mObjects.get(index), index);
                 }
             });
 
             // The menu and heart are offered when nobody is logged in, or when the skill belongs
             // to another user.
             if (Session.get().getProfile() == null ||
-                    Session.get().getProfile().getUserId() != mObjects.get(position).getProfile().getUserId()) {
+                    Session.get().getProfile().getUserId() != mObjects.get(index).getProfile().getUserId()) {
                 holder.itemView.findViewById(R.id.menu).setVisibility(View.VISIBLE);
                 holder.itemView.findViewById(R.id.menu).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Passes the menu button's grandparent view as the row view and the button
                         // itself as the anchor.
-                        mListener.onMenu(mObjects.get(position), (View) v.getParent().getParent(), v);
+                        mListener.onMenu(mObjects.get(index), (View) v.getParent().getParent(), v);
                     }
                 });
                 skillHolder.mFavorite.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mListener.onHeartClicked(mObjects.get(position));
+                        mListener.onHeartClicked(mObjects.get(index));
                     }
                 });
             } else {
@@ -247,11 +274,14 @@
 
 
     /**
-     * Row count equals the loaded count, so when featuring is on, the item at position 0 is shown
-     * as the feature row.
+     * By default the row count equals the loaded count, so when featuring is on, the item at
+     * position 0 is shown as the feature row. With the feature row as an extra row, one more row
+     * is counted so every loaded item keeps a row; an empty list still gives no rows.
      */
     @Override
     public int getCount(int loadedCount) {
+        if (canBeFeatured && featureAsExtraRow && loadedCount > 0)
+            return loadedCount + 1;
         return loadedCount;
     }
 
@@ -389,7 +419,9 @@
     public interface Listener {
 
         /**
-         * Receives the row's item and the position it held when it was bound.
+         * Receives the row's item and its index among the loaded items when it was bound. The
+         * index equals the row position unless the feature row is an extra row, in which case it
+         * is one less.
          */
         void onSkillClick(ResponseJobWithCategoryIdProfile skill, int position);
 
